Once an upload is started there is no way to stop it. The task reads the whole file, sends it and waits for the server, and it always reports back through onLoading and then onSuccess or onFailure. If the user leaves the screen or picks another file, the bytes keep going out and the callbacks still reach a page that no longer wants them. Callers need a way to stop a running upload. It should stop as early as it can: before the file is read, between chunks, or while waiting for the reply. After that the subscriber should hear nothing more.

Today start spins up a thread that calls upload, and upload runs straight through. It reads the file with Files.readAllBytes, Base64-encodes it into a FormBody and wraps the form in ProgressBody. It then executes a fresh OkHttp call and parses the body into a FileEntity. The result goes back through the main Handler as onSuccess, or as onFailure for any exception. Nothing along this path looks at any outside signal, and the task keeps no handle on the call it creates. The call exists only as a temporary inside the try-with-resources header. Once start has been called, the only way out is for the upload to finish or fail by itself.

That is a real gap for this class in particular. The work is heavy: the whole file sits in memory, is Base64-encoded and is encoded again as a form into an okio Buffer. It is then written in 8192-byte steps, with onLoading reported after each one. For a video or audio file that is many seconds of network time. The bridges that create the task hand it a subscriber that probably updates a web page or a dialog, and those may be gone long before the server answers.

The outcome I want is a public cancel method, and callers must call it by that name. It should do three things. It sets a flag that every stage of the upload checks. It cancels the OkHttp call if one is already running. It makes every later callback a no-op. I also want a small isCancelled so a caller can ask whether the task is still live. A private throwIfCancelled helper keeps the checks to one line each. It throws an IOException with the text "upload cancelled", so a cancel travels the same path as every other failure in upload. In writeTo that matters, because an exception from the body is what OkHttp expects and what it turns into a failed execute.

The flag is a volatile boolean. It is written by whatever thread calls cancel, usually the main thread. It is read on the upload thread, inside OkHttp's writeTo on that same thread, and on the main thread when the posted runnables run. I don't need anything stronger than volatile, because the flag only ever goes from false to true.

Holding the call needs a second volatile field. Instead of building and executing the call in one expression, upload stores the new Call in the field first, then checks the flag, then executes. cancel does the reverse: it sets the flag, then reads the field. With both fields volatile, one of the two sides must see the other. Either the upload thread sees the flag and throws before execute, or cancel sees the stored call and cancels it. A cancel that lands between the call being built and being executed is therefore never lost. OkHttp lets a call be cancelled at any time, before or during execute, and also after it has finished, when cancelling does nothing. So cancel may read a stale call without harm.

I considered an AtomicBoolean or hanging the cancel on the OkHttpClient itself. Neither is worth it. The client is built per upload inside upload and never kept. A plain volatile field matches the rest of the class, which uses no concurrency utilities beyond the Handler.

Placing the checks is the core of the work. The first check sits at the very top of upload, before the file is touched. A task cancelled before its thread gets going then never reads or encodes the file. The second is the one just described, after the call is stored. The third is inside the ProgressBody loop, at the top of each step, so the body stops between two 8192-byte writes. The fourth comes after the response body has been read and parsed. A cancel that arrives while the server is answering still wins, and the try-with-resources still closes the response because the throw happens inside it.

A cancel during execute needs no check of my own. OkHttp's cancel makes the blocked execute, or the body read, throw, and the existing catch in start takes it from there.

Suppressing the callbacks is the other half. In the success runnable and the failure runnable I wrap the subscriber call in a check of the flag at the moment the runnable runs on the main thread, not when it was posted. This gives a useful guarantee. If cancel is called on the main thread, any result already posted but not yet run is dropped. That includes an onSuccess for an upload that actually completed a moment earlier. The subscriber sees no onSuccess or onFailure after cancel returns.

For onLoading, which runs on the upload thread, I check the flag again right before each call. There is still a narrow window where the upload thread passes that check just before another thread sets the flag. So I word the promise as progress stopping with the next step, not as an absolute one.

Concretely, take the 20000-byte form from the existing comment. Today it is written as 8192, 8192 and 3616 bytes, reporting 8192, 16384 and 20000 of 20000, and then onSuccess arrives on the main thread. With the new code, suppose cancel is called right after onLoading(8192, 20000) returns. The next loop iteration throws "upload cancelled" before writing anything more. OkHttp fails the call and start's catch posts a failure runnable. When that runnable runs it finds the flag set and calls nothing. The subscriber has seen exactly one onLoading and no result.

A second case: cancel is called before the upload thread has reached upload at all. Today the file would still be read and sent. Now the first check throws at once, no file is read and no request is built. Again no callback fires.

What stays the same for existing callers matters, since the bridges construct the task, call start and never call cancel. For them the flag is always false. Every check passes, and each callback is reached exactly as before, with the same threads, the same order and the same exception for a bad response. That exception is still an IOException carrying only the HTTP code. The form fields, the URL and the 8192-byte stepping are untouched. Nothing the server sees changes.

Cancelling is final: a later start on the same task is silenced at once by the first check. That fits the existing note that calling start twice uploads the file twice. If start was called twice anyway, cancel cancels only the most recently stored call. The other upload thread still stops at its next flag check, and all callbacks are suppressed either way.

I need to correct the comments this makes untrue. The file header and class comment should mention cancel. The catch comment in start should no longer claim that every exception becomes a failure. The note that onLoading runs on the upload thread needs to say that it stops after a cancel.

A test should pin down four things. A task cancelled before start delivers nothing and never reads the file. A cancel from inside onLoading after the first step stops further onLoading calls and delivers no result. A cancel on the main thread after the server replied, but before the posted onSuccess ran, swallows that onSuccess. A task that is never cancelled behaves exactly as today, including onFailure for a non-success code.

@@ -3,8 +3,9 @@
  * and posts it with OkHttp from a new thread that start creates. fastjson parses the response as a
  * FileEntity. A non-success code, a missing body or entity, or an entity without a URL becomes an
  * IOException. The outcome is posted to the main looper, so onSuccess or onFailure runs on the
- * main thread, while onLoading is called on the upload thread as ProgressBody writes. Each upload
- * builds its own OkHttpClient.
+ * main thread, while onLoading is called on the upload thread as ProgressBody writes. cancel stops
+ * the upload before the file is read, between two written steps or while the call waits on the
+ * server, and silences every callback from then on. Each upload builds its own OkHttpClient.
  */
 package base.app.api.upload;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,7 +35,8 @@
 
 /**
  * Uploads a file to the CMS ("upload/file", the file Base64-encoded in the form) on its own
- * thread: progress as the form is sent, then the server's FileEntity or the error on the main thread.
+ * thread: progress as the form is sent, then the server's FileEntity or the error on the main thread,
+ * unless cancel is called first, after which the subscriber hears nothing more.
  */
 public class FileUploadTask {
     /**
@@ -50,6 +53,15 @@
      * Bound to the main looper; both result callbacks are posted through it.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by cancel and never cleared; read on the upload thread, on the main thread and on
+     * whichever thread calls cancel.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call most recently started, so that cancel can abort it while it blocks on the network.
+     */
+    private volatile Call call;
 
     public FileUploadTask(Context context, UploadFileEntity file, int clientId, UploadSubscriber<FileEntity> subscriber) {
         this.context = context;
@@ -68,16 +80,23 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            subscriber.onSuccess(entity);
+                            // Checked when the runnable runs, so a cancel that came first wins
+                            // even over an upload that had already finished.
+                            if (!cancelled) {
+                                subscriber.onSuccess(entity);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     // Any exception, from reading the file as well as from the request, is
-                    // delivered as a failure.
+                    // delivered as a failure, unless the task was cancelled: then it is dropped,
+                    // whether the cancel caused it or not.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            subscriber.onFailure(e);
+                            if (!cancelled) {
+                                subscriber.onFailure(e);
+                            }
                         }
                     });
                 }
@@ -85,7 +104,36 @@
         }).start();
     }
 
+    /**
+     * Stops the upload: the file is not read, the form stops between two steps, or a call already
+     * waiting on the server is cancelled. onSuccess and onFailure are no longer delivered, and when
+     * cancel is called on the main thread this holds even for a result already posted but not yet
+     * run; onLoading stops with the next step. Cancelling is final, also for a later start, and
+     * calling it again, or before start, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Read after the flag is set; upload stores the call before checking the flag, so either
+        // this finds the call or the upload thread sees the flag.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("upload cancelled");
+        }
+    }
+
     private FileEntity upload() throws IOException {
+        // Nothing is read when the task was cancelled before its thread got here.
+        throwIfCancelled();
         // The whole file is read into memory and Base64-encoded, which makes it about a third
         // larger; for example, a 3 MB file gives about 4 MB of data.
         File source = new File(file.getPath());
@@ -99,11 +147,19 @@
                 .build();
         // The form is wrapped so that writing it reports progress.
         Request request = new Request.Builder().url(UPLOAD_URL).post(new ProgressBody(form)).build();
-        // try-with-resources closes the response whether the method returns or throws.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Call current = new OkHttpClient().newCall(request);
+        call = current;
+        // Checked after the call is stored, so a cancel in between is not lost: either it is seen
+        // here or cancel finds the call and cancels it.
+        throwIfCancelled();
+        // try-with-resources closes the response whether the method returns or throws. A call
+        // cancelled while it runs makes execute or the body read throw.
+        try (Response response = current.execute()) {
             // The body is read once as a string; a missing body gives a null entity and so the
             // exception below.
             FileEntity entity = response.body() == null ? null : JSON.parseObject(response.body().string(), FileEntity.class);
+            // A cancel that came while the response was read still counts.
+            throwIfCancelled();
             // The message carries only the HTTP code, even when the code was a success and the
             // entity lacked a URL.
             if (!response.isSuccessful() || entity == null || entity.getUrl() == null) {
@@ -142,13 +198,19 @@
             long total = all.size();
             long sent = 0;
             while (!all.exhausted()) {
+                // Stops between steps once the task is cancelled; the exception fails the call and
+                // so the upload.
+                throwIfCancelled();
                 // Steps of at most 8192 bytes, the last taking the remainder. A 20000-byte form
                 // goes out as 8192, 8192 and 3616, reporting 8192, 16384 and 20000 of 20000.
                 long step = Math.min(8192, all.size());
                 sink.write(all, step);
                 sent += step;
-                // Called on the upload thread, not through the main handler.
-                subscriber.onLoading(sent, total);
+                // Called on the upload thread, not through the main handler, and skipped once the
+                // task is cancelled.
+                if (!cancelled) {
+                    subscriber.onLoading(sent, total);
+                }
             }
         }
     }
